The face record is meant to describe one camera frame, but it keeps the very arrays and rectangle its setters receive. If a caller reuses a points, angles, confidence, person-info or extra-long buffer, or moves the rectangle, for the next frame, a record filled earlier silently changes with it. Each record should keep the values it was given at the time of the call. Later writes to the caller's object should no longer reach it, and getters will therefore not return the caller's instance. Null, lengths, getter behaviour and direct use of the public extra-long field should stay as they are.

The comment at the top calls this a mutable per-frame face record, and that sets the expectation: once filled, it should describe one frame until somebody fills it again. The same comment then says that setters store the array and RectF references directly with no copying. Those two statements pull against each other. The record is only per-frame as long as every producer allocates fresh objects for every frame, and nothing in the setters asks for that.

The cause sits in six one-line assignments. setAngles, setConfs, setFaceRectf, setPersonInfosBuffer, setPoints and setmExtLong each assign their parameter straight to the field. After such a call the record and the caller hold the same object, and a write through either one is visible through the other. The width, mirror and timestamp setters take primitives, so they already behave as snapshots. The record is therefore half frozen and half live.

That mix is what makes the fault unpleasant. Suppose a producer keeps one buffer and overwrites it on each frame, which is a normal way to avoid allocation in camera code. An older record then carries its own timestamp beside the points of a newer frame. Nothing throws and no value looks impossible. The data simply belongs to two moments, and whoever consumes the record has no way to notice.

Take confidences as an example. A caller has an array holding 0.1 and 0.9, passes it to setConfs, and then writes 0.2 into the second slot for the next frame. With the present assignment the first record now holds 0.1 and 0.2, although nobody called a setter on it again. With a copy taken inside setConfs it still holds 0.1 and 0.9, and only the caller's own array has moved on.

The rectangle behaves the same way. A RectF with left 10, top 20, right 110 and bottom 220 goes into setFaceRectf, and the caller then offsets it by 50 horizontally. Today the stored rectangle reads left 60 and right 160 as well, because it is the same object. After the change the record keeps 10 and 110. RectF is as mutable as an array, so leaving it out would fix only part of the problem.

I want the copy in the setters because that is where a value enters the record. The alternative is to ask every producer to allocate or copy before calling, but then correctness depends on each call site remembering a rule that the signatures do not express. Six setters in one class are easier to keep right than an unknown number of producers, and a producer that already allocates loses nothing except one short copy.

I also considered copying in the getters, and I decide against it. The header comment says that mutating a returned array changes this object, and some caller may write through a returned reference on purpose, for instance to fill an extra slot. Such a write would be lost silently. The fault I am after is about what the producer does after handing data over, and copying on the way in settles that. Getters keep returning the record's own references, and the comment should go on saying so.

Another option is to copy into storage the record already owns and reuse it when lengths match. That saves allocations, but it brings the same fault back from the other side: a reader that took the points earlier would see them overwritten by the next setter call on that record. A fresh copy on each call leaves references handed out earlier untouched, so I accept the allocation.

Null needs care. Every one of these setters accepts null today and simply stores it, and an unconditional clone would turn that into an exception. The processing code checks whether the confidences are null or have at most one entry before it falls back to defaults, so null is a value it is prepared to meet. I keep null as null and do not replace it with an empty array. An empty array stays empty, and the length is always the length that was passed.

For the extra longs the temptation is to enforce five slots while I am there, since the field starts as five zeros. I leave that alone. The field comment already says the length can change or become null through setmExtLong, and enforcing a length is a separate decision. Passing two values 7 and 0 gives a stored array of length two now and will give one afterwards. The only difference is that it is no longer the caller's array.

The public mExtLong field is a limit of this approach. Code can assign it directly, and such an assignment never goes through the setter, so the caller's array is shared as before. I do not want to narrow the field, because the camera renderer reads its first slot directly. Reading and writing elements through the field keeps working. The comment should state the bypass plainly, so that nobody assumes the guarantee covers it.

There is one behaviour that callers can notice. Code that passes an array first and fills it afterwards currently works by accident of sharing, and it will now leave the record with the earlier contents. The same goes for code comparing the getter result with its own array by identity. The renderer builds a new RectF inside its setFaceRectf call, so it keeps no handle to it and is unaffected. Other producers still have to be checked for filling late.

On cost, points, angles and confidences are probably small, and a rectangle is four floats. The person-info buffer may be larger, but it is copied once per setter call, which is probably minor beside handling the frame itself. The copying goes into small private overloads, one per type, so the null rule is written the same way everywhere and each setter stays a single statement. The overloads resolve by parameter type, so no casts are needed.

Tests should pin the snapshot for each of the six setters: pass an object, change it, and check that the record still reports the first values. They should also check that null comes back as null, that an empty array comes back empty, and that a two-element extra-long array keeps its length. One more case should write through a returned array and see the record change, since that stays as it is. The RectF case needs an environment with a working RectF, because plain local unit tests usually have only stubs for Android classes.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-frame face record holding camera dimensions, a mirror flag, rotation, face
  * rectangle, points, angles, confidences, a person-info byte buffer, a timestamp and extra long
- * slots. Getters and setters store and return the array and RectF references directly with no
- * copying, so mutating a returned array changes this object. BloxManager.buildFrameInfo reads the
- * camera size, mirror flag and rotation to describe a frame.
+ * slots. Setters store their own copy of each array and RectF, so a caller may reuse what it
+ * passed in for the next frame without changing this record. Getters return the stored references
+ * with no copying, so mutating a returned array changes this object. BloxManager.buildFrameInfo
+ * reads the camera size, mirror flag and rotation to describe a frame.
  */
 package com.alipay.iot.middleware.blox.api;
 
@@ -21,8 +22,9 @@
   private int cameraW;
   private RectF faceRectf;
   /**
-   * Starts as five zeros; setmExtLong replaces the reference, so the length can change or become
-   * null.
+   * Starts as five zeros; setmExtLong replaces it with a copy of its argument, so the length can
+   * change or the field can become null. Assigning this field directly bypasses that copy and
+   * shares the array with the caller.
    */
   public long[] mExtLong = new long[5];
   public long mTimestamp = 0L;
@@ -91,9 +93,12 @@
     return this.mirror;
   }
 
+  /**
+   * Stores a copy, so later writes to the passed array do not reach this record.
+   */
   public void setAngles(float[] paramArrayOfFloat)
   {
-    this.angles = paramArrayOfFloat;
+    this.angles = snapshot(paramArrayOfFloat);
   }
 
   public void setCameraH(int paramInt)
@@ -106,14 +111,22 @@
     this.cameraW = paramInt;
   }
 
+  /**
+   * Stores a copy, so later writes to the passed array do not reach this record. The length is
+   * kept as passed.
+   */
   public void setConfs(float[] paramArrayOfFloat)
   {
-    this.confs = paramArrayOfFloat;
-  }
-
+    this.confs = snapshot(paramArrayOfFloat);
+  }
+
+  /**
+   * Stores a copy, so moving or resizing the passed rectangle afterwards does not move the face
+   * of this record.
+   */
   public void setFaceRectf(RectF paramRectF)
   {
-    this.faceRectf = paramRectF;
+    this.faceRectf = snapshot(paramRectF);
   }
 
   public void setMirror(boolean paramBoolean)
@@ -121,14 +134,21 @@
     this.mirror = paramBoolean;
   }
 
+  /**
+   * Stores a copy of the whole buffer, so the caller may refill its own buffer for the next
+   * frame.
+   */
   public void setPersonInfosBuffer(byte[] paramArrayOfByte)
   {
-    this.personInfosBuffer = paramArrayOfByte;
-  }
-
+    this.personInfosBuffer = snapshot(paramArrayOfByte);
+  }
+
+  /**
+   * Stores a copy, so the points stay those of the frame they were set for.
+   */
   public void setPoints(float[] paramArrayOfFloat)
   {
-    this.points = paramArrayOfFloat;
+    this.points = snapshot(paramArrayOfFloat);
   }
 
   public void setRotate(int paramInt)
@@ -136,14 +156,57 @@
     this.rotate = paramInt;
   }
 
+  /**
+   * Stores a copy with the length of the passed array; it is not padded to five slots.
+   */
   public void setmExtLong(long[] paramArrayOfLong)
   {
-    this.mExtLong = paramArrayOfLong;
+    this.mExtLong = snapshot(paramArrayOfLong);
   }
 
   public void setmTimestamp(long paramLong)
   {
     this.mTimestamp = paramLong;
+  }
+
+  /**
+   * Copies the values as they are at the time of the call. Null stays null, here and in the
+   * overloads below.
+   */
+  private static float[] snapshot(float[] paramArrayOfFloat)
+  {
+    if (paramArrayOfFloat == null)
+    {
+      return null;
+    }
+    return paramArrayOfFloat.clone();
+  }
+
+  private static long[] snapshot(long[] paramArrayOfLong)
+  {
+    if (paramArrayOfLong == null)
+    {
+      return null;
+    }
+    return paramArrayOfLong.clone();
+  }
+
+  private static byte[] snapshot(byte[] paramArrayOfByte)
+  {
+    if (paramArrayOfByte == null)
+    {
+      return null;
+    }
+    return paramArrayOfByte.clone();
+  }
+
+  private static RectF snapshot(RectF paramRectF)
+  {
+    if (paramRectF == null)
+    {
+      return null;
+    }
+    return new RectF(paramRectF);
   }
 
   /**
